On televisions the library screen can run into the overscan area that many sets crop, so the outer rows and columns of channels may be cut off. The action that re-runs the library screen call always passes the captured horizontal and vertical paddings as they are, whether or not the screen is in TV mode. Call sites should be able to ask for an extra inset that applies only in TV mode and is added to both paddings. Existing call sites that ask for nothing must keep exactly today's layout.

The class captures the arguments of one LibraryScreen call and replays them on every invoke. It adds the Composer from the first argument and a changed-flags word derived from this.flags with bit 0 set. The two paddings are stored as given and copied into locals just before the call. They reach LibraryScreen untouched whatever tvMode says, so nothing here can give the TV layout a safe area. A TV layout is exactly where the screen edges may be cropped. The tvMode flag is already captured next to the paddings, so this action is a natural place for the adjustment. The values are all together here and this runs on every recomposition.

I want an optional inset stored alongside the other captured values. When tvMode is true it is added to both paddings before the call. I could ask every call site to fold the inset into the paddings itself, but then each site has to branch on tvMode on its own. The stored paddings would also stop meaning "the padding the caller asked for". Passing a new parameter through to LibraryScreen is not an option either. The comment in invoke warns that parameters travel to LibraryScreen in constructor order, and LibraryScreen's signature belongs to the rest of the program. So the inset stays local to this class and only changes the two padding values that are already passed.

Compatibility decides the constructor shape. Other code probably builds this class with the eleven-argument constructor, so that signature has to stay. I add a second constructor that takes the same arguments plus a trailing inset. The old one delegates to it with 0, so its behaviour is unchanged. The assignments move into the new constructor. The new field is public final, like the others, and both constructors set it through the delegation. The javadoc on the old constructor still holds, "stores its arguments as given without checks", and I add one sentence saying it applies no overscan inset.

For edge cases, I clamp the inset in the new constructor. Anything not greater than 0.0f, which covers negative values and NaN, is stored as 0.0f. A bad inset then cannot shrink the paddings or turn them into NaN. Writing it as a "greater than zero" test rather than Math.max handles NaN, because every ordered comparison with NaN is false. In invoke the addition is guarded by both tvMode and the inset being above zero. When either is missing, the locals hold exactly the stored field values and no arithmetic happens at all. The old path is bit-for-bit what it is today, including a stored padding of -0.0f.

Here are two concrete cases. With horizontalPadding 24, verticalPadding 16 and the old constructor, LibraryScreen gets 24 and 16 today and still gets 24 and 16, whether tvMode is true or false. With the new constructor, an inset of 12 and tvMode true, it gets 36 and 28. The same values with tvMode false give 24 and 16. An inset of -5 is stored as 0, so tvMode true also gives 24 and 16.

The flags handling is untouched. invoke still casts the second argument to Integer and ignores its value. It still computes changed from this.flags | 1 through updateChangedFlags and still returns Unit.INSTANCE. The padding values passed may differ from the stored ones in TV mode. They are the same on every invoke of a given instance, though, so recomposition sees a stable value.

Some comments have to change. The class header says each invoke passes the captured values unchanged, which is no longer true for the paddings in tvMode. I reword it to mention the optional inset. The comment in invoke about constructor order now has to say that a new LibraryScreen parameter means changing the constructors, plural. It also has to say that the inset is applied here rather than passed along.

A test should build the action with the old constructor and check that LibraryScreen receives the stored paddings in both tvMode states. With the new constructor and a positive inset, it should check the sums in tvMode and the raw values outside it. It should also check that a negative or NaN inset leaves overscanPadding at 0 and the paddings unchanged.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of one ChannelListScreenKt.LibraryScreen call: two Function0 callbacks,
  * the player and library view models, a settings snapshot, the expanded and tvMode booleans, the
- * screen callbacks and two paddings. Each invoke passes them unchanged, in that order, with the
- * Composer from the first argument and the adjusted flags.
+ * screen callbacks and two paddings, plus an optional overscan inset. Each invoke passes them in
+ * that order, with the Composer from the first argument and the adjusted flags; in tvMode the
+ * inset is first added to both paddings, otherwise they go through unchanged.
  */
 package app.iptv.ui2;
 
@@ -28,12 +29,23 @@
     public final float horizontalPadding;
     public final float verticalPadding;
     public final int flags;
+    // Extra inset added to both paddings when tvMode is set, to keep the library clear of the
+    // overscan area some televisions crop; 0 when the call site asks for none.
+    public final float overscanPadding;
 
     /**
      * Stores its arguments as given without checks, so a null is only noticed, if at all, when
-     * invoke hands it to LibraryScreen.
+     * invoke hands it to LibraryScreen. No overscan inset is applied.
      */
     public ContentLayoutAction(Function0 onBack, Function0 onRequestPictureInPicture, PlayerViewModel playback, IptvLibraryViewModel libraryViewModel, AppSettingsSnapshot appSettings, boolean expanded, boolean tvMode, ScreenCallbacks keyEvents, float horizontalPadding, float verticalPadding, int flags) {
+        this(onBack, onRequestPictureInPicture, playback, libraryViewModel, appSettings, expanded, tvMode, keyEvents, horizontalPadding, verticalPadding, flags, 0.0f);
+    }
+
+    /**
+     * Like the constructor above, with an overscan inset that invoke adds to both paddings in
+     * tvMode. A negative or NaN inset is stored as 0, so it can never shrink the paddings.
+     */
+    public ContentLayoutAction(Function0 onBack, Function0 onRequestPictureInPicture, PlayerViewModel playback, IptvLibraryViewModel libraryViewModel, AppSettingsSnapshot appSettings, boolean expanded, boolean tvMode, ScreenCallbacks keyEvents, float horizontalPadding, float verticalPadding, int flags, float overscanPadding) {
         this.onBack = onBack;
         this.onRequestPictureInPicture = onRequestPictureInPicture;
         this.playback = playback;
@@ -47,6 +59,7 @@
         // Kept as the base changed-flags word; invoke never writes it, so every call starts from
         // the same value.
         this.flags = flags;
+        this.overscanPadding = overscanPadding > 0.0f ? overscanPadding : 0.0f;
     }
 
     @Override
@@ -57,13 +70,20 @@
         // Only this.flags with bit 0 set, passed through updateChangedFlags, reaches LibraryScreen.
         int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         // Fields are read into locals and passed in constructor order; adding a LibraryScreen
-        // parameter means changing the fields, the constructor and this call together.
+        // parameter means changing the fields, the constructors and this call together. The
+        // overscan inset is not passed on; it is applied to the paddings here.
         Function0 onBack = this.onBack;
         Function0 onRequestPictureInPicture = this.onRequestPictureInPicture;
         boolean expanded = this.expanded;
         boolean tvMode = this.tvMode;
         float horizontalPadding = this.horizontalPadding;
         float verticalPadding = this.verticalPadding;
+        // In tvMode the overscan inset widens both paddings; outside it, or with an inset of 0,
+        // the stored paddings pass through unchanged.
+        if (tvMode && this.overscanPadding > 0.0f) {
+            horizontalPadding += this.overscanPadding;
+            verticalPadding += this.overscanPadding;
+        }
         ChannelListScreenKt.LibraryScreen(onBack, onRequestPictureInPicture, this.playback, this.libraryViewModel, this.appSettings, expanded, tvMode, this.keyEvents, horizontalPadding, verticalPadding, composer, changed);
         // Function2 must return an object, so Unit.INSTANCE is returned after the call.
         return Unit.INSTANCE;
